The play helpers can wait for the game to reach a state, but not for the screen to show something. A test that expects a prompt, a highlight or a red marker has to write its own loop around a pixel check, with its own frame count and no timeout. Tests need a way to wait, within a time limit, until a box on the display shows a colour, stops showing it, or simply changes. These waits should count game ticks the way the state wait does, so the tests behave the same on a slow machine as on a fast one.

Today the support class has one kind of wait, waitMode. It polls GameController.gameMode once per tick until the mode matches or the time runs out, and then checks one last time. Everything else a test wants to wait for is on the screen, and for that there are only pixels and shows. Both read the emulator's display image once and return at once. Some tests build their own waits from them, for example by collecting `prompt |= Play.shows(...)` over some loop. Each such loop picks its own length and has no shared meaning of "long enough".

The cause is simple: the polling loop in waitMode is fixed to one condition. The loop itself is exactly right for screen checks too. It steps with frames(1), so it follows the game's ticks instead of the wall clock alone, and it keeps the time limit. So I want that loop once, with the condition passed in, and small named waits built on top of it.

The code already suggests two ways to do this. I could copy the loop into each new wait, but then there would be three or four copies of the same for statement with the same final re-check, and they would drift apart. Or I could pull the loop out into a waitUntil that takes a condition object and have waitMode call it. I take the second way. The file is written without lambdas: it uses plain for-each and explicit try blocks. So I declare a tiny nested interface, Check, with one boolean method met(), and use anonymous classes for it. That compiles on any Java level the project probably targets. The parameters the anonymous classes capture must be final, so waitMode's mode parameter becomes `final int mode`. Callers pass plain ints, so nothing changes for them.

The waitMode I end up with must behave exactly like the old one. The loop checks first, then waits one tick, until System.currentTimeMillis() passes the end, and then returns one last check. For example, waitMode(5, 5000) right after the main menu appears returns true on the first check, with no tick waited, in both versions. waitMode(19, 5000) when the game never gets there returns false after about five seconds of ticks in both versions. The calls in the tests, such as `assertTrue(Play.waitMode(16, 3000))`, keep their meaning.

On top of waitUntil I add three screen waits. The first is waitShows(rgb, x, y, w, h, ms). It is true as soon as shows(rgb, x, y, w, h) is true, and false if that never happens within ms. The second is waitGone with the same arguments. It is true once the colour is absent from the box, for a marker or prompt that should disappear after a tap. The third is waitChange(x, y, w, h, ms). It takes a snapshot with pixels when called and waits until a later read differs, compared with Arrays.equals. That covers "the menu moved" or "the screen switched" without the test having to know any colour. It needs a java.util.Arrays import.

Take a prompt check like the one on the results screen, white in the box (160, 183, 150, 14). Today a test checks it in its own loop. With the new helper, waitShows(0xFFFFFF, 160, 183, 150, 14, 3000) returns true on the first tick whose frame has a white pixel there. If no frame does within three seconds, it returns false after one last read. A test for the red marker at (308, 0, 12, 16) could similarly call waitGone(0xFF0000, 308, 0, 12, 16, 2000) after turning a cheat off.

There are edge cases. The display image holds the last whole frame, while the loop draws the next into its own buffer. So a check made right after a tap may still see the old frame. That is why the waits step by ticks and don't take a single look. waitChange is the one most sensitive to this. Its snapshot is whatever frame is showing when it is called, so a test should call it before the action it expects to change the screen, or accept that an early snapshot may already be stale. I note that in its comment only as "differs from what it shows now". A box whose content animates will make waitChange true almost at once. That is correct behaviour for the helper, but a test author should pick a still region. Boxes outside the display would make getRGB throw, as pixels and shows already would, so I add no new guard.

Nothing else needs to change. shows and pixels keep their bodies, and tap, key, frames and the start helpers are untouched. The class comment says the class drives the program as a person would. I extend it to say that it also watches the display, so it stays true.

A test should pin down a few things. waitMode still returns true at once when the mode already holds, and false after the limit when it never does. waitShows returns true for a colour that is on screen, for instance the main menu's, and false with a small limit for a colour that is not. waitChange turns true after a tap that opens another screen. These mirror how the existing tests use the start helpers and colour checks, so they fit next to them.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import javax.microedition.lcdui.Display;
 
 import org.microemu.device.DeviceFactory;
@@ -5,13 +7,19 @@
 
 /**
  * Test support: starts the program as the README's run command does (GloftTASM under a headless
- * MicroEmulator) and drives it as a person would, with taps and keys on the running canvas.
+ * MicroEmulator) and drives it as a person would, with taps and keys on the running canvas, and
+ * watches the display for what it shows.
  */
 final class Play {
 	// The loop runs at 15 frames a second.
 	static final int FRAME = 1000 / 15;
 
 	static GameController game;
+
+	// A condition that the wait helpers test once per tick of the game loop.
+	interface Check {
+		boolean met();
+	}
 
 	// Starts the program, once per test JVM, and waits until the boot reaches the title (state 4).
 	static GameController start() {
@@ -93,13 +101,51 @@
 		return false;
 	}
 
+	// Waits until some pixel of the box (x, y, w, h) shows the colour rgb; false if none does within ms.
+	static boolean waitShows(final int rgb, final int x, final int y, final int w, final int h, int ms) {
+		return waitUntil(new Check() {
+			public boolean met() {
+				return shows(rgb, x, y, w, h);
+			}
+		}, ms);
+	}
+
+	// Waits until no pixel of the box (x, y, w, h) shows the colour rgb; false if one still does after ms.
+	static boolean waitGone(final int rgb, final int x, final int y, final int w, final int h, int ms) {
+		return waitUntil(new Check() {
+			public boolean met() {
+				return !shows(rgb, x, y, w, h);
+			}
+		}, ms);
+	}
+
 	// Waits until the game is in state mode; false if it is not within ms.
-	static boolean waitMode(int mode, int ms) {
+	static boolean waitMode(final int mode, int ms) {
+		return waitUntil(new Check() {
+			public boolean met() {
+				return GameController.gameMode == mode;
+			}
+		}, ms);
+	}
+
+	// Waits until the box (x, y, w, h) differs from what it shows now, as when a menu moves or the
+	// screen changes; false if it stays the same for ms.
+	static boolean waitChange(final int x, final int y, final int w, final int h, int ms) {
+		final int[] before = pixels(x, y, w, h);
+		return waitUntil(new Check() {
+			public boolean met() {
+				return !Arrays.equals(before, pixels(x, y, w, h));
+			}
+		}, ms);
+	}
+
+	// Tests c once per tick until it is met; false if it is not within ms.
+	static boolean waitUntil(Check c, int ms) {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; frames(1)) {
-			if (GameController.gameMode == mode) {
+			if (c.met()) {
 				return true;
 			}
 		}
-		return GameController.gameMode == mode;
+		return c.met();
 	}
 }
